The first start of the names screen copies the names database behind a progress dialog, and that step does not survive a configuration change such as a rotation. Today the copy keeps running, but the new screen knows nothing about it. It either starts a second copy over the same file or builds the pager on a database that is only partly written, and the first copy's result is thrown away. Rotating during the first load should simply keep the progress dialog up. When the one copy ends, the current screen should show the pager, or the existing error and close.

Right now `onCreate` asks `DB_Helper_Names.checkDataBase(this)` whether the database is there. If it is not, it starts a `CopyDBTask`, an inner, non-static `AsyncTask` that owns its own `ProgressDialog`, copies on a worker thread and then, in `onPostExecute`, either shows the error toast and calls `finish()` or calls `createPager()`. The task reaches the screen only through the implicit `Activity_Names.this`. That ties it to the instance that started it.

`onDestroy` treats every destruction as final. It calls `copyDBTask.cancel(false)` and dismisses the task's dialog. The comment there says what that means: the copy runs to its end, but `onPostExecute` is never called. For leaving the screen, that is right. For a rotation it is wrong. The system tears the activity down and builds a new one at once, and that new instance goes through `onCreate` from scratch with no idea that a copy is in flight.

So consider a rotation one second into the copy. The old instance cancels the task, and its worker thread keeps writing the file. The new instance calls `checkDataBase`. If the file already exists in a partial state, it probably answers true, and `createPager()` builds fragments over an incomplete database. If it answers false, a second `CopyDBTask` starts and writes the same file while the first still writes it. Either way the first copy's result is dropped, because it was cancelled. The only thing the user keeps is a fresh dialog, if the second branch is taken at all.

The support library already offers the right tool. `ActionBarActivity` is a `FragmentActivity`, and that class has `onRetainCustomNonConfigurationInstance()` and `getLastCustomNonConfigurationInstance()`. They carry an arbitrary object from the instance that is going away to the one that replaces it, and only for configuration changes. I can hand the running task over through them. A retained headless fragment would also work. But the screen has no fragment of its own for this today, and the retain hook is smaller and stays inside this class. Blocking rotation in the manifest would only hide the problem, and other configuration changes would still trigger it.

For the task to move between instances, it can no longer be an inner class. It becomes `private static class CopyDBTask` with an explicit `activity` field, `attach` and `detach` methods, and a stored `done` flag and `result`. The worker thread does not need a screen at all. It gets the application context, taken once in the constructor, and calls `DB_Helper_Names.copyDataBase` with it. That method is already called with the activity as its argument, so it probably takes a plain `Context`; that is the one thing I still have to check. With this, the background copy no longer holds a destroyed activity while it runs.

The dialog moves from the task into the activity, as `copyDialog`, with `showCopyDialog()` and `dismissCopyDialog()`. A dialog is tied to the window of the activity that created it, so each instance has to show its own. The message, the indeterminate style and the non-cancelable setting stay exactly as they are. `onPreExecute` asks the attached activity to show it. `attach` does the same for a new instance while the copy is still running.

The end of the copy goes through one place, `onCopyFinished(result)` on the activity. It dismisses the dialog and clears `copyDBTask`. Then it does what `onPostExecute` does today: the same Persian toast text with `LENGTH_LONG`, then `finish()` and a return for a non-null result, or `createPager()` for success. In the task, `onPostExecute` records `done` and `result` and calls the activity only if one is attached. That covers a timing gap. The copy can end in the short window after the old instance detached and before the new one attached. In that case `attach` sees `done` and delivers the stored result right away, from inside the new `onCreate`. Calling `finish()` or `createPager()` there is fine.

`onCreate` now looks at the retained object first. If it is a `CopyDBTask`, the screen attaches to it and skips `checkDataBase`. That matters, because the half-written file is exactly what would fool the check. Otherwise the old logic stays: start a copy if the database is missing, build the pager if it exists.

`onRetainCustomNonConfigurationInstance` returns `copyDBTask` when it is non-null and sets `copyHandedOver`. Since `onCopyFinished` clears the field, a non-null task is always one that has not yet delivered its result. Otherwise it returns what the superclass returns. `onDestroy` always dismisses the dialog, as it already does today, and always detaches. It calls `cancel(false)` only when the task was not handed over. Leaving the screen for good therefore behaves as before: the copy finishes in the background, and nothing touches the destroyed screen.

`onResume` needs one guard. While a copy runs, `pagerAdapter` is still null. If `Activity_Names_Details.actNamesNeedsRefresh` is left set from an earlier visit, the loop dereferences null. The window was already there before, but a rotation during the copy now makes it easy to reach. I check `pagerAdapter != null` together with the flag. I leave the flag set in that case: the pages built later load fresh data anyway, and one extra refresh on a later resume is harmless.

There are edge cases. If the copy fails while no screen is attached, the new instance shows the toast and finishes from `onCreate`. Several rotations in a row simply pass the same task along each time. The back key cannot cancel the dialog, so the only other way out is leaving the screen, and that takes the cancel path. The new methods are private, and the two public getters are unchanged. The test that inspects a failed copy and expects `getAct_names_pager_vp().getAdapter()` to be null still holds, because the failure branch never calls `createPager()`. One new import, `android.content.Context`, is needed for the task's field.

A test should pin down three things. First, recreating the activity while the copy is running leaves exactly one task, a showing dialog on the new instance, and after completion an adapter with two pages on the new instance. Second, a copy that ends between teardown and recreation is still delivered. Third, finishing the activity mid-copy cancels the task, so its `onPostExecute` never reaches a screen.

@@ -9,6 +9,7 @@
 package com.valbetor;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -61,10 +62,15 @@
         setContentView(R.layout.activity_names);
         utility = new Utility(this);
         findAllVies();
-        // check for db
-        if (!DB_Helper_Names.checkDataBase(this)) {
+        // a copy started by a previous instance of this screen (e.g. before a rotation) goes on;
+        // the db file may already exist half written, so it must not be checked in that case
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CopyDBTask) {
+            copyDBTask = (CopyDBTask) retained;
+            copyDBTask.attach(this);
+        } else if (!DB_Helper_Names.checkDataBase(this)) {
             // if there is no db then do that in another task
-            copyDBTask = new CopyDBTask();
+            copyDBTask = new CopyDBTask(this);
             copyDBTask.execute();
         } else {
             createPager();
@@ -76,8 +82,9 @@
         defineDrawer();
 
         // A static flag set in Activity_Names_Details; it is cleared after one pass so the pages
-        // reload once per change.
-        if (Activity_Names_Details.actNamesNeedsRefresh) {
+        // reload once per change. While the db is still being copied there is no pager yet; the
+        // pages built later load fresh data anyway, so the flag waits for a later resume.
+        if (Activity_Names_Details.actNamesNeedsRefresh && pagerAdapter != null) {
             // Each page from the adapter is cast to Fragment_Names, so every page the adapter
             // returns must be of that type.
             for (int i = 0 ; i < pagerAdapter.getCount() ; i++) {
@@ -90,43 +97,88 @@
     }
 
     /**
-     * Set only when onCreate starts a copy; onDestroy uses it to cancel the task and close its
-     * dialog.
+     * Set when onCreate starts a copy or picks up one that a previous instance of this screen
+     * left running; cleared once the copy has delivered its result to this screen.
      */
     private CopyDBTask copyDBTask;
+    /**
+     * Progress dialog of the running copy. It belongs to this screen, not to the task, so each
+     * instance of the screen shows and dismisses its own.
+     */
+    private ProgressDialog copyDialog;
+    /**
+     * True once the running copy has been handed over to the next instance of this screen, so
+     * onDestroy must not cancel it.
+     */
+    private boolean copyHandedOver = false;
 
     @Override
     protected void onDestroy() {
         // The copy itself runs on, but its dialog and what it builds belong to this screen.
+        dismissCopyDialog();
         if (copyDBTask != null) {
-            // cancel(false) lets the copy run to its end but prevents onPostExecute from building
-            // the pager on a destroyed screen.
-            copyDBTask.cancel(false);
-            copyDBTask.dialog.dismiss();
+            copyDBTask.detach();
+            if (!copyHandedOver) {
+                // cancel(false) lets the copy run to its end but prevents onPostExecute from
+                // building the pager on a destroyed screen.
+                copyDBTask.cancel(false);
+            }
         }
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change: the running copy goes on in the next
+        // instance of this screen instead of being cancelled.
+        if (copyDBTask != null) {
+            copyHandedOver = true;
+            return copyDBTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
     //----------------------- Copy names db one time job.................
-    private class CopyDBTask extends AsyncTask<Void, Void, String> {
-        private ProgressDialog dialog;
+    private static class CopyDBTask extends AsyncTask<Void, Void, String> {
+        // Used by the copy itself, so the worker thread holds no screen.
+        private final Context appContext;
+        // The screen that shows progress and gets the result; null while it is being recreated.
+        private Activity_Names activity;
+        private boolean done = false;
+        private String result;
+
+        CopyDBTask(Activity_Names activity) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        void attach(Activity_Names activity) {
+            this.activity = activity;
+            if (done) {
+                // the copy ended while no screen was attached
+                activity.onCopyFinished(result);
+            } else {
+                activity.showCopyDialog();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new ProgressDialog(Activity_Names.this);
-            dialog.setMessage("در حال بارگذاری داده ها ...");
-            dialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot dismiss it while the copy runs.
-            dialog.setCancelable(false);
-            dialog.show();
+            if (activity != null) {
+                activity.showCopyDialog();
+            }
         }
 
         @Override
         protected String doInBackground(Void... arg0) {
             try {
                 // Runs on a worker thread and touches no views.
-                DB_Helper_Names.copyDataBase(Activity_Names.this);
+                DB_Helper_Names.copyDataBase(appContext);
             } catch (IOException e) {
                 Log.e("ERROR COPYING", "ERROR : " + e.getMessage());
                 // A non-null result marks the copy as failed for onPostExecute.
@@ -138,21 +190,45 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-            if (result != null) {
-                // a failed copy leaves no database, so the screen has nothing to show
-                Toast.makeText(Activity_Names.this, "خطا در بارگذاری داده ها", Toast.LENGTH_LONG).show();
-                // With no database there is nothing to page through, so the screen closes.
-                finish();
-                return;
-            }
-            //  create the pager
-            createPager();
-        }
+            done = true;
+            this.result = result;
+            // without an attached screen the result waits for the next attach
+            if (activity != null) {
+                activity.onCopyFinished(result);
+            }
+        }
+    }
+
+    private void showCopyDialog() {
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("در حال بارگذاری داده ها ...");
+        copyDialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot dismiss it while the copy runs.
+        copyDialog.setCancelable(false);
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            if (copyDialog.isShowing()) {
+                copyDialog.dismiss();
+            }
+            copyDialog = null;
+        }
+    }
+
+    private void onCopyFinished(String result) {
+        dismissCopyDialog();
+        copyDBTask = null;
+        if (result != null) {
+            // a failed copy leaves no database, so the screen has nothing to show
+            Toast.makeText(this, "خطا در بارگذاری داده ها", Toast.LENGTH_LONG).show();
+            // With no database there is nothing to page through, so the screen closes.
+            finish();
+            return;
+        }
+        //  create the pager
+        createPager();
     }
 
     private void defineDrawer() {
